The device list helpers can only say whether two lists are identical as a whole. The comparison serializes each list in order, so the same devices in a different order count as different, and a mismatch gives no hint of what differs. Code that refreshes the device list has to decide on its own which devices appeared, disappeared or changed.

Wanted: a way to match two device lists record by record, using the device identity this class already defines, and report added, removed, changed and unchanged devices. Also wanted: an equality check between lists that ignores order. The existing comparisons must behave exactly as they do today.

Today the class has two public comparison helpers. The single-record compare returns true for the same reference or two nulls, false when exactly one side is null, and otherwise compares the two fastjson strings. The list compare works the same way, but first returns false when the sizes differ, and then serializes each list as a whole. Because the list is serialized as one JSON array, element order is part of the result. The javadoc already says so: [A,B] against [B,A] is false unless A and B serialize identically.

There is also a private getDataId that joins uuid, model, version, mac and sn into one string. Nothing in the visible lines calls it. It is clearly meant to be the record's identity, but no helper uses it. That is the gap. The class knows what makes two records the same device and knows how to tell whether two records carry the same content, yet it never combines the two.

Callers of the business layer receive whole device lists through getDeviceList and the device list listener. A caller that wants to react to a refresh (say which device went offline, which was renamed, which is new) can only ask the list compare. It gets a single boolean back, and a reordered but otherwise identical list makes it false. So each caller would have to rebuild identity matching itself, probably with its own idea of identity.

I want a static diff that takes the old and new list and sorts their records into four groups. Added records exist only in the new list. Removed records exist only in the old list. Changed records are matched by id but differ in content, and I keep them as before/after pairs so a caller can see both sides. Unchanged records are matched and equal. Identity comes from getDataId. Content equality comes from the existing single-record compare, so the JSON-based rule stays the one source of truth. That includes the serverUUID key and the leaving out of the transient onlineState and data fields.

I also want an order-insensitive list equality check built on top of diff: empty diff means equal. It mirrors the list compare at the edges. The same reference or two nulls give true. Exactly one null or different sizes give false. Only then is the diff consulted.

An alternative the code itself suggests is to sort both lists by getDataId and then run the existing list compare. That answers the equality question but still says nothing about what differs. It also needs a copy and a comparator, and it ties the result to JSON of the whole array again. Another alternative is to change the list compare to ignore order. That would silently change what existing callers get, and the list compare's order sensitivity is documented, so I leave it untouched and only point to the new check from its javadoc.

Duplicates need a clear rule. A list may hold two records with the same id, or several null elements. I index the old list as id to a queue of positions, in list order. Each new record takes the first unused old position with its id. Whatever is left unmatched at the end is removed, and new records with no free old position are added. This keeps two counts exact: the old size equals removed plus changed plus unchanged, and the new size equals added plus changed plus unchanged. Two identical lists with duplicates still give an empty diff. The price is that duplicates are paired by position. If the old list holds X1 and X2 with the same id but different names, and the new list holds them swapped, both pairs come out as changed. The diff javadoc states this.

Null elements fall out naturally. getDataId returns null for a null record, a non-null record always yields a non-null string (nulls become the text "null"), and HashMap accepts a null key. A null element in each list therefore pairs up, and compare(null, null) returns true, so it counts as unchanged. A null list is treated as empty inside diff. The order-insensitive check handles null lists before it gets that far, so its null behaviour matches the list compare.

On ordering: added, changed and unchanged follow the new list's order because I walk the new list. Removed follows the old list's order because I collect it in a final pass over old positions, using a matched flag per position rather than draining the map. That gives a caller a stable, predictable result.

Take one example. The old list is [A, B] and the new list is [B, A], where A has uuid "u1", B has uuid "u2", and all other fields are null. The list compare serializes [A,B] and [B,A] into different arrays and returns false. The diff puts both A and B in unchanged and nothing elsewhere, so the new check returns true.

A second example: the old list is [A], and the new list is [A'], where A' is A with nickname "kitchen" instead of null. The ids are both "u1nullnullnullnull", so they match, compare finds different JSON, and changed holds one pair with before A and after A'. The list compare returns false in both cases, as it does today.

One consequence I should write down is that version is part of getDataId. A record whose version moves from "1" to "2" has a new id. It shows up as one removed and one added rather than one changed. I keep the existing identity rather than invent a new one, and I say so on getDataId's comment so callers are not surprised. A related subtlety is that plain concatenation can in principle map different field splits to the same id. With real uuid and mac values that is unlikely, and changing the id format is out of scope.

Serialization failures inside compare are already caught and logged there and yield false, so a pair that cannot be serialized is reported as changed rather than throwing out of diff. The new code needs ArrayList, HashMap and Map imports. I add a ListDiff result type with public final lists and an isEmpty that ignores unchanged, plus a small Change pair. I also extend the file header and the list compare javadoc to mention the new helpers.

Tests should pin several things: the reordered-list example above; the changed-pair example, checking both before and after; a version bump becoming added plus removed; a null list giving the same result as an empty one in diff; exactly one null list giving false in the order-insensitive check; duplicates in equal lists giving an empty diff; swapped duplicates coming out as two changes; and the two size invariants holding for a mixed input. They should also assert that the list compare still returns false for [A,B] against [B,A].

@@ -3,7 +3,8 @@
  * records or lists by comparing their fastjson serialization. Two records count as equal when they
  * serialize to the same string, so any field fastjson writes takes part in the comparison. The
  * transient onlineState and data fields are left out of Java serialization, and out of fastjson
- * output under its default settings.
+ * output under its default settings. Lists can also be matched record by record with diff, which
+ * reports added, removed and changed records, or compared without regard to element order.
  */
 package com.aliyun.alink.business.downstream;
 
@@ -11,7 +12,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aliyun.alink.linksdk.tools.ALog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceData implements Cloneable {
     private static final String TAG = "DeviceData";
@@ -55,7 +59,8 @@
     /**
      * Size is checked before serializing, and only once both lists are known to be non-null. Lists
      * of equal size are equal only if their whole JSON matches, so element order matters: [A,B]
-     * against [B,A] is false unless A and B serialize identically.
+     * against [B,A] is false unless A and B serialize identically. Use compareIgnoreOrder to
+     * compare the same lists without regard to order.
      */
     public static boolean compare(List<DeviceData> cmp1, List<DeviceData> cmp2) {
         boolean ret = false;
@@ -94,8 +99,70 @@
     }
 
     /**
+     * Like compare(List, List) but ignores element order. The same list or two nulls give true;
+     * exactly one null or different sizes give false. Otherwise true only when diff finds nothing
+     * added, removed or changed.
+     */
+    public static boolean compareIgnoreOrder(List<DeviceData> cmp1, List<DeviceData> cmp2) {
+        if (cmp1 == cmp2) {
+            return true;
+        }
+        if (null == cmp1 || null == cmp2 || cmp1.size() != cmp2.size()) {
+            return false;
+        }
+        return diff(cmp1, cmp2).isEmpty();
+    }
+
+    /**
+     * Matches the records of two lists by getDataId and sorts them into added, removed, changed
+     * and unchanged. A null list counts as empty. Matched pairs are checked with compare, so a
+     * pair counts as changed when its JSON differs. Records sharing an id are paired in list
+     * order; extra ones count as removed (old list) or added (new list). Never returns null.
+     */
+    public static ListDiff diff(List<DeviceData> oldList, List<DeviceData> newList) {
+        ListDiff result = new ListDiff();
+        int oldSize = null == oldList ? 0 : oldList.size();
+        boolean[] matched = new boolean[oldSize];
+        Map<String, List<Integer>> oldById = new HashMap<String, List<Integer>>();
+        for (int i = 0; i < oldSize; i++) {
+            String id = getDataId(oldList.get(i));
+            List<Integer> slots = oldById.get(id);
+            if (null == slots) {
+                slots = new ArrayList<Integer>();
+                oldById.put(id, slots);
+            }
+            slots.add(i);
+        }
+        if (null != newList) {
+            for (DeviceData item : newList) {
+                List<Integer> slots = oldById.get(getDataId(item));
+                if (null == slots || slots.isEmpty()) {
+                    result.added.add(item);
+                    continue;
+                }
+                int index = slots.remove(0);
+                matched[index] = true;
+                DeviceData before = oldList.get(index);
+                if (compare(before, item)) {
+                    result.unchanged.add(item);
+                } else {
+                    result.changed.add(new Change(before, item));
+                }
+            }
+        }
+        for (int i = 0; i < oldSize; i++) {
+            if (!matched[i]) {
+                result.removed.add(oldList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Concatenates five fields, and null fields become the text "null". Example: uuid "u1" with
      * the rest null gives "u1nullnullnullnull". A null record gives null.
+     * diff matches records by this id, so records differing in any of these five fields, version
+     * included, count as different devices.
      */
     private static String getDataId(DeviceData data) {
         String id = null;
@@ -117,6 +184,37 @@
 
     }
 
+    /**
+     * Result of diff. Added and unchanged records and changes keep the order of the new list;
+     * removed records keep the order of the old list.
+     */
+    public static class ListDiff {
+        public final List<DeviceData> added = new ArrayList<DeviceData>();
+        public final List<DeviceData> removed = new ArrayList<DeviceData>();
+        public final List<Change> changed = new ArrayList<Change>();
+        public final List<DeviceData> unchanged = new ArrayList<DeviceData>();
+
+        /**
+         * True when no record was added, removed or changed.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+        }
+    }
+
+    /**
+     * A record matched by id in both lists whose JSON differs.
+     */
+    public static class Change {
+        public final DeviceData before;
+        public final DeviceData after;
+
+        Change(DeviceData before, DeviceData after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
+
     public String uuid = null;
 
     public String name = null;
